The properties manager can lose a registered plugin when the first configuration query and the plugin registration happen on different threads at about the same time. The fallback check in the lookup can see no plugin, the registration then lands, and the fallback then overwrites it with the default. From then on every query returns default values, and the "check the init provider" toast can appear even though init worked. The shared instance is also published without a memory guarantee. Registration and the first-query fallback should be safe across threads, and a real registration should never be overwritten by the default.

Today getPlugin does an unguarded check-then-act on the plain field sdkProperties. If the field is null, it builds a DefaultProperties, stores it, shows the toast and returns the field. registerPlugin just assigns the field. Neither method takes a lock, and the field is not volatile. In the single-threaded case this works as the comments describe: the default is installed once, the toast fires once, and a later registration replaces the default.

The trouble starts when registration and the first query run on different threads. Registration is driven from InitManager, which passes the plugin through registerPlugin, and that probably runs during provider or init work. Meanwhile game code can already be calling getAppID or getAppKey through Q1PlatformSDK.getSDKProperties(). Take this interleaving. Thread A calls getAppID, reads sdkProperties as null and enters the if body. Thread B calls registerPlugin(X) and sets the field to X. Thread A then assigns a new DefaultProperties over X, shows the toast, and returns the default.

After that, getAppID, getAppKey, the URLs and the flags all come from the default for the rest of the process. Nothing registers again, so the real plugin X is simply lost. The toast also tells the developer their init provider failed, which is false and sends them looking in the wrong place. Without volatile there is a second, quieter problem: a thread that never takes a lock may go on seeing null, or a stale default, long after registration. Two racing first queries can also each install their own default and each show the toast.

The singleton has the same kind of defect. getInstance uses double-checked locking on a static field that is not volatile. Under the Java memory model, another thread can see a non-null sInstance before the constructor's writes are visible. The constructor does little now, but the pattern is only correct with volatile, and the getInstance comment promises a shared, lazily created instance.

My fix has three parts. First, mark sdkProperties volatile, so a registration made on one thread is seen by readers on others. Second, serialise the writes. registerPlugin assigns under a private lock object. getPlugin does a lock-free fast read, and only when that read is null does it take the same lock, re-read, and install the default if the field is still null.

Because the default is only written under the lock after a fresh re-read, it can no longer overwrite a registration that got in first. If the registration comes after the default, it replaces it under the lock, which keeps the documented late-registration behaviour. getPlugin also returns the local reference it checked rather than reading the field again. Each forwarding getter therefore talks to one consistent plugin per call. Third, mark sInstance volatile so the existing double-checked pattern in getInstance is correct.

I considered simply making getPlugin and registerPlugin synchronized methods. That would put a monitor acquisition on every getter call, and these getters are hit often from game code. It would also lock on the manager itself, which outside code could in principle lock on too. The fast volatile read keeps the common path lock-free once a plugin exists. A private final lock object keeps the monitor internal.

I also want the toast outside the lock. ToastUtils.show probably posts to the UI thread, and holding a lock across UI work invites stalls. So getPlugin records whether this call is the one that installed the default, and shows the toast after leaving the synchronized block. Exactly one caller, the installer, shows it. That matches the existing comment's promise that the toast appears only on the first unconfigured query, and now it holds under concurrency too.

Edge cases stay as they were. A null argument to registerPlugin is still logged and ignored before any locking. The default still comes from a plain new DefaultProperties, and the toast text is unchanged. The test that builds a manager with new PropertiesManager() and expects getSDKVersionCode to return "1.0.0" still works: the lock is an instance field initialised with the object, so a directly constructed manager has its own lock and behaves as before. No public signature changes. FacadeTest's concatenation of app id, key and version name reads through the same getters.

Here is what a test should pin down. Run many trials where one thread calls registerPlugin with a stub and another concurrently calls getAppID, released together by a latch. After both finish, a further getAppID must return the stub's value in every trial. Under the present lines some trials return the default's value permanently; under the new lines the stub always wins. A second case should show that calling getAppID first and registering afterwards still switches later results to the stub. I also need to update the class comment, the getInstance comment and the getPlugin comment, since they should describe the thread-safety that now holds.

@@ -4,7 +4,8 @@
  * submitExtraData. All of these go to one ISDKProperties plugin. Only one plugin is kept, so a
  * later registration replaces an earlier one. If nothing is registered when the first query
  * arrives, a DefaultProperties is created and stored, and a toast asks the developer to check the
- * init provider.
+ * init provider. Registration and that fallback are serialised on one lock, so a registration
+ * that races with the first query is never overwritten by the default.
  */
 package com.q1.sdk.plugin.manager;
 
@@ -17,12 +18,15 @@
 import com.q1.sdk.plugin.utils.ToastUtils;
 
 public class PropertiesManager {
-    private ISDKProperties sdkProperties;
+    private volatile ISDKProperties sdkProperties;
 
-    private static PropertiesManager sInstance;
+    private final Object pluginLock = new Object();
+
+    private static volatile PropertiesManager sInstance;
 
     /**
-     * The instance is created lazily under the class lock and shared for the process.
+     * The instance is created lazily under the class lock and shared for the process. The field
+     * is volatile so the unlocked first check never sees a partially constructed instance.
      */
     public static PropertiesManager getInstance() {
         if (sInstance == null) {
@@ -45,19 +49,35 @@
             SDKLogUtils.e("registerPlugin fail, ISDKProperties is null.");
             return;
         }
-        this.sdkProperties = sdkProperties;
+        synchronized (pluginLock) {
+            this.sdkProperties = sdkProperties;
+        }
     }
 
     /**
      * The default is stored in sdkProperties, so the toast appears only on the first unconfigured
-     * query and not on every call.
+     * query and not on every call. The field is re-read under the same lock that registerPlugin
+     * uses, so a plugin registered concurrently is kept instead of being replaced by the default.
+     * The toast is shown outside the lock and only by the caller that installed the default.
      */
     private ISDKProperties getPlugin() {
-        if (sdkProperties == null) {
-            sdkProperties = new DefaultProperties();
+        ISDKProperties plugin = sdkProperties;
+        if (plugin != null) {
+            return plugin;
+        }
+        boolean installedDefault = false;
+        synchronized (pluginLock) {
+            plugin = sdkProperties;
+            if (plugin == null) {
+                plugin = new DefaultProperties();
+                sdkProperties = plugin;
+                installedDefault = true;
+            }
+        }
+        if (installedDefault) {
             ToastUtils.show("请联系开发者确认*InitProvider是否正确加载？");
         }
-        return sdkProperties;
+        return plugin;
     }
 
     /**
